Searches that are held back on the search screen while the excluded recipes are updated do not follow the screen's lifecycle. If the user leaves during the update, the search still tries to open its result screen from a screen that is paused or gone. After a quick leave and return, it can open while a newer update is still running. A held-back search should open only when the screen is in front and no update is running, and it should survive leaving or recreating the screen. The background work should also stop relying on the deprecated AsyncTask.

The search screen has two pieces of background work, both written as AsyncTask inner classes. UpdateRecipesNotToBeInNextSearchResultTask starts on every resume and raises isClearingSearchResults while it runs. GetSearchedTextsTask starts when the view is created, seeds the default terms on a first run and hands the loaded terms to mSearchAdapter. While the flag is true, showSearchResultsScreenForText does not navigate but stores the term in searchedText, and onPostExecute of the update task replays it.

The weak point is that replay. onPostExecute resets the flag and calls showSearchResultsScreenForText for whatever is in searchedText, without asking whether the fragment is still in front. An AsyncTask delivers its result no matter what has happened to the fragment in the meantime. The navigation branch then casts lifecycleActivity to MainActivity and calls pushFragments, and both steps assume a live, attached screen.

Take a concrete case. The user opens the screen, taps "Suppe" while the update is running and then leaves the app. Today searchedText holds "Suppe", the task ends, the flag becomes false and the replay goes straight into the navigation branch. If the fragment is already detached, the cast probably fails on a null activity. If the activity is only stopped, pushFragments probably runs a fragment transaction after the state has been saved, which the fragment manager normally rejects.

The second fault is that one Boolean has to stand for several updates. With a resume, a pause and another resume in quick succession, two tasks are queued, and execute() runs them one after the other. Both onPreExecute calls set the flag to true, but the first onPostExecute already sets it to false while the second update is still pending. A tap on "Lachs" at that moment navigates during an update, which is exactly what the flag is meant to prevent.

I fix the second fault by counting. runningUpdates goes up on the main thread before an update is handed over and goes down on the main thread when its result arrives. isClearingSearchResults becomes a read-only property that is true while the count is above zero, so the condition in showSearchResultsScreenForText keeps its name and its meaning. Only the main thread touches the counter, so it needs no locking.

With the counter, the "Lachs" case works out as follows. After two resumes runningUpdates is 2, and the tap stores the term. The first update ends and the count drops to 1. The replay calls showSearchResultsScreenForText, which still sees an update running and simply stores "Lachs" again. When the second update ends, the count is 0, the result screen opens and searchedText is set to null.

For the first fault, the replay asks isResumed before it does anything. In the "Suppe" case the count drops from 1 to 0 while the fragment is paused, so nothing opens and searchedText keeps its value. The next onResume starts a new update anyway, and when that one ends with the fragment resumed, "Suppe" opens. No extra hook in onResume is needed, because every resume already leads to a completed update.

I considered dropping the held-back term on pause instead. That is simpler, but it silently discards something the user asked for, and the code already takes the trouble to remember the term. Keeping it does mean that a term tapped just before leaving opens shortly after the return. If the user picks another term in between, the newer one overwrites it, as it does today.

Keeping the term in a field is not enough when the activity is recreated, for example by a rotation, because the new fragment instance starts with searchedText set to null. So onSaveInstanceState writes the term to the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a later recreation of the view cannot bring back a term that has already been shown. The fragment keeps its no-argument constructor, which the article screen uses when it opens the search tab.

Since both tasks need reworking around their completion, this is also the right moment to leave AsyncTask, which the platform has deprecated. The replacement is small: runInBackground takes the work and a completion function, runs the work on an executor and posts the result through a Handler on the main looper. Coroutines would be the modern choice, but nothing in these lines uses them, and a new dependency is too much for two jobs. An executor from java.util.concurrent is enough.

The executor has a single thread and lives in the companion object, so all instances of the fragment share it. That keeps the order that execute() gives today between the two jobs: loading the terms is submitted in onViewCreated and the update follows in onResume. It also covers recreation, because the new instance's update queues behind one that the old instance left unfinished. An executor per instance would lose that guarantee and would need its own shutdown.

One consequence needs checking. AsyncTask's default executor is shared by the whole process, so work from this screen has so far also been ordered against any other AsyncTask in the app. With its own thread, that ordering is gone. The update is still kept apart from opening a result by the counter, but if another screen writes search terms through an AsyncTask, a load could in principle run before that write. The database helper probably copes with access from two threads, and I want to confirm that.

The seeding logic stays as it is. setNotFirstRun still follows the inserts, so an insert that throws leaves the first-run state in place. The load result gets a condition of its own: setData is called only while the fragment has a view. Updating the adapter of a destroyed view serves no purpose, and the next view creation loads the terms again. Several comments refer to onPostExecute, so I reword them to match the new flow.

Tests should hold the update open and control when it ends. The first should store a term, pause the fragment, let the update finish and assert that pushFragments is not called, then resume, finish the next update and assert exactly one call with that term. The second should start two updates and assert that nothing opens after the first one ends. The third should recreate the fragment with a stored term and check that the new instance opens it. A tap with no update running should still open the result screen at once.

@@ -3,13 +3,15 @@
  * from the database. Submitting a query or tapping a term opens a result screen in the search tab.
  * On each resume, one background task updates which recipes to leave out of the next result and
  * sets isClearingSearchResults while it runs; any navigation asked for meanwhile is parked in
- * searchedText and replayed when the task ends. A second task seeds a fixed set of terms on first
+ * searchedText, kept across pause and recreation, and replayed once no update is running and the
+ * screen is resumed. A second task seeds a fixed set of terms on first
  * run, then loads all terms by date into the adapter.
  */
 package com.cyrolio.leckertagesrezepte.screen.search
 
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.cyrolio.leckertagesrezepte.util.UtilSystem
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class SearchFragment : TrackedFragment(), SearchAdapter.SearchListener {
@@ -45,15 +48,28 @@
     private lateinit var mSearchAdapter: SearchAdapter
 
     /**
-     * True from onPreExecute to onPostExecute of the update task; both writes happen on the main
-     * thread, so no locking is needed.
-     */
-    private var isClearingSearchResults = false
+     * Number of updates started but not yet ended. A quick pause and resume can start a second one
+     * before the first has ended. Only the main thread touches it, so no locking is needed.
+     */
+    private var runningUpdates = 0
+    private val isClearingSearchResults: Boolean
+        get() = runningUpdates > 0
     /**
      * Holds only the most recent term requested during an update, because each deferred request
-     * overwrites it.
+     * overwrites it. Saved with the instance state, so it survives recreation.
      */
     private var searchedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored term is replayed by the update that the next onResume starts.
+        searchedText = savedInstanceState?.getString(STATE_SEARCHED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
 
     override fun injectSelf() {
         // Fills the @Inject fields above from the application's component, so it must run before
@@ -80,9 +96,9 @@
         initListView()
         initSearchView()
 
-        // Started after initListView, so mSearchAdapter is already set when onPostExecute calls
-        // setData.
-        GetSearchedTextsTask().execute()
+        // Started after initListView, so mSearchAdapter is already set when the loaded terms
+        // arrive.
+        loadSearchedTexts()
     }
 
     private fun initListView() {
@@ -121,7 +137,7 @@
 
         // Runs on every resume, so the flag is set again before the user can open a term after
         // coming back.
-        UpdateRecipesNotToBeInNextSearchResultTask().execute()
+        updateExcludedRecipes()
 
         adUtils.onResumeSearchFragment(
             binding.searchFrameLayoutAdBelowHeader,
@@ -134,13 +150,13 @@
     }
 
     private fun showSearchResultsScreenForText(searchedText: String) {
-        // Example: a term tapped mid-update is stored and nothing opens; onPostExecute clears the
-        // flag and calls this again, which now takes this branch and navigates.
+        // Example: a term tapped mid-update is stored and nothing opens; when the last running
+        // update ends, replayDeferredSearch calls this again, which now navigates.
         if (!isClearingSearchResults) {
             val searchResultFragment = SearchResultFragment()
             searchResultFragment.arguments = SearchResultFragment.createArguments(searchedText)
 
-            // Cleared so a later update's onPostExecute does not reopen a term that was already
+            // Cleared so the end of a later update does not reopen a term that was already
             // shown.
             this.searchedText = null
 
@@ -154,31 +170,31 @@
 
     override fun getTrackingName(): String = TRACKING_NAME
 
-    inner class UpdateRecipesNotToBeInNextSearchResultTask : AsyncTask<Void, Void, Void>() {
-        override fun onPreExecute() {
-            // The flag is set on the main thread before the update starts and stays true while
-            // it runs; showSearchResultsScreenForText defers navigation until it is reset on
-            // the main thread.
-            isClearingSearchResults = true
-        }
-
-        override fun doInBackground(vararg voids: Void?): Void? {
+    private fun updateExcludedRecipes() {
+        // Counted on the main thread before the update starts, so
+        // showSearchResultsScreenForText defers navigation until every update has ended.
+        runningUpdates++
+        runInBackground({
             databaseHelper.updateRecipesNotToBeInNextSearchResult()
-
-            return null
-        }
-
-        override fun onPostExecute(mVoid: Void?) {
-            isClearingSearchResults = false
-
-            // Replays a term deferred during the update, now with the flag false, so it navigates
-            // instead of deferring again.
+        }, {
+            runningUpdates--
+            replayDeferredSearch()
+        })
+    }
+
+    /**
+     * Opens the term deferred during an update. If the screen is not in front, the term is kept
+     * and the update started by the next onResume replays it. If another update is still running,
+     * showSearchResultsScreenForText defers the term again.
+     */
+    private fun replayDeferredSearch() {
+        if (isResumed) {
             searchedText?.let { showSearchResultsScreenForText(it) }
         }
     }
 
-    inner class GetSearchedTextsTask : AsyncTask<Void, Void, List<SearchText>>() {
-        override fun doInBackground(vararg voids: Void?): List<SearchText> {
+    private fun loadSearchedTexts() {
+        runInBackground({
             // setNotFirstRun follows the inserts, so if any insert throws, the flag stays set and
             // seeding is attempted again next time.
             if (mSettings.isFirstRun) {
@@ -203,17 +219,34 @@
             }
 
             // Loaded on every view creation, whether or not seeding ran.
-            return databaseHelper.loadAllSearchedTextsOrderedByDate()
-        }
-
-        override fun onPostExecute(searchedTexts: List<SearchText>) {
-            // Runs on the main thread, replacing the adapter's contents with the loaded terms.
-            mSearchAdapter.setData(searchedTexts)
+            databaseHelper.loadAllSearchedTextsOrderedByDate()
+        }, { searchedTexts: List<SearchText> ->
+            // Replaces the adapter's contents, unless the view is gone by the time the terms
+            // arrive.
+            if (view != null) {
+                mSearchAdapter.setData(searchedTexts)
+            }
+        })
+    }
+
+    /**
+     * Runs work on the background thread, then passes its result to onDone on the main thread.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        backgroundExecutor.execute {
+            val result = work()
+            mainHandler.post { onDone(result) }
         }
     }
 
     companion object {
         const val TAG = "SearchFragment"
         const val TRACKING_NAME = "Rezeptsuche"
+        private const val STATE_SEARCHED_TEXT = "searched_text"
+
+        // A single thread shared by all instances, so a recreated screen's work runs after
+        // whatever the previous instance left unfinished.
+        private val backgroundExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
